When a reminder is requested with showAlways set, the route planner switch-time reminder still refuses to appear unless the history holds a planner entry. It also refuses when the history cannot be read at all. Most other reminders treat a forced request as "show it regardless", so this one cannot be previewed or forced on a fresh install or with an empty history. Instead the caller gets the "reason why" text or an exception message. A forced request should always produce the notification and its settings action. Unforced requests should keep behaving exactly as they do now.

Today `buildNotification` always scans the history first. Inside one try block it casts `context.getApplicationContext()` to `GingerApplication` and fetches the `HistoryStore`. It then walks the entries until one has `element.element.getPlanner()` set. Any exception on that path becomes `NotificationResult.ofMessage(e.getMessage())`. Only after the scan does it compute `isAllowedToDisplay`, which is simply `found`. The `showAlways` parameter is never read anywhere in the method. The header comment even calls this out as a difference from most factories: a forced request still returns a message when no planner entry exists.

That difference is the defect. `showAlways` exists so a caller can ask for the notification unconditionally, probably from a preview or debug path. The base class likely uses it to bypass its own display gating. If so, the request passes every shared check and then this factory vetoes it on content grounds. On a device where the planner has never been used, the reminder can never be produced on demand. The failure path behaves the same way: a forced request that happens to hit an exception in the cast or the history reads gets back a bare exception message instead of the notification it asked for.

The fix I want is for `showAlways` to override the planner condition. When it is true, the history should not be consulted at all. The result does not depend on it, and skipping the scan also removes the only code that can throw here. When it is false, the scan, the exception-to-message conversion and the fallback reason text must stay exactly as they are.

One alternative would be to leave the scan in place and only change the assignment to `showAlways || found`. That is not enough. A forced request would still pay for the full history walk, and it would still return `e.getMessage()` when the cast or `getHistory()` fails, because the catch returns before the condition is ever evaluated. Another option is to catch the exception and fall through when forced. That keeps the scan inside the method and mixes two concerns into one block. I prefer to move the history walk into a small private helper that answers whether the route planner has been used. `buildNotification` then calls it only when `showAlways` is false, inside the same try and catch, so the error handling for unforced requests is unchanged. The helper can `return true` on the first match instead of setting a flag and breaking, which reads more directly. An empty history still yields false.

The condition becomes `showAlways || found`, with `found` initialised to false and only filled in by the helper when not forced. The notification-building branch is untouched. It still uses `notificationFindRouteSwitchTimeLabel`, `commandSettings`, `ic_settings_dark` and the `ActivityAction` that starts `SettingsActivity`, and it passes `settings` to `wrapNotification` as before. The final `ofMessage` with `notificationFindRouteSwitchTimeReasonWhy` is only reached when not forced and no planner entry exists.

Take a history with three entries, none of them planner entries. With `showAlways` false, the present code loops three times, leaves `found` false and returns the reason-why message. The new code calls the helper, gets false, and returns the same message. With `showAlways` true, the present code returns that same reason-why message. The new code skips the helper entirely and returns the wrapped notification with the settings action. Now take a forced request where `getApplicationContext()` is not a `GingerApplication`. Today the `ClassCastException` message comes back as the result. Afterwards the cast is never attempted and the notification is built. Unforced, that same failure still returns the exception message.

Callers only construct the factory with no arguments and go through the inherited entry points. Nothing public changes: `getType`, `getMaxDisplays`, `getDaysSinceLastDisplay` and `getDaysSinceAvailable` are untouched, and the helper is private. The header comment becomes false with this change, so I will rewrite its middle sentence to say that a forced request skips the history scan and always builds the notification. I will keep the gating sentence as it is. The comments that described the cast-in-try and the break-at-first-match move with the code into the helper and are reworded to match the early return.

A test should pin down four cases. First, a forced request with an empty history yields a notification rather than a message. Second, a forced request never touches the history; a stub store that throws on `getSize` is a simple way to prove that. Third, an unforced request with no planner entry still yields the reason-why message. Fourth, an unforced request with one planner entry among several non-planner entries yields the notification. A further unforced case where the history store throws should still return that exception's message, which confirms the catch kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Points users who have used the route planner to the settings screen. The application's history
- * is scanned, and one entry with the planner flag is enough. Unlike most factories here,
- * showAlways does not override this condition, so even a forced request returns a message when no
- * planner entry exists. The shared gating allows 2 displays, 14 days apart, starting 2 days after
+ * is scanned, and one entry with the planner flag is enough. Like most factories here,
+ * showAlways overrides this condition: a forced request skips the history scan and always builds
+ * the notification. The shared gating allows 2 displays, 14 days apart, starting 2 days after
  * the notification area date.
  */
 package eu.sydeto.model.notifications.reminders;
@@ -25,26 +25,17 @@
 
     @Override
     protected NotificationResult buildNotification(Context context, AppSettings settings, boolean showAlways) {
-        boolean found;
-        try {
-            // This cast and the history reads sit inside the try, so any exception becomes a
-            // message result with its message.
-            GingerApplication application = (GingerApplication) context.getApplicationContext();
-            HistoryStore history = application.getHistory();
-            found = false;
-            for (int i = 0; i < history.getSize(); i++) {
-                HistoryElementModel element = history.getElement(i);
-                // The loop breaks at the first match because only the existence of a planner entry
-                // matters; an empty history leaves found false.
-                if (element.element.getPlanner()) {
-                    found = true;
-                    break;
-                }
+        boolean found = false;
+        if (!showAlways) {
+            // The history is only read for unforced requests; any exception from the cast or the
+            // history reads becomes a message result with its message.
+            try {
+                found = hasUsedRoutePlanner(context);
+            } catch (Exception e) {
+                return NotificationResult.ofMessage(e.getMessage());
             }
-        } catch (Exception e) {
-            return NotificationResult.ofMessage(e.getMessage());
         }
-        boolean isAllowedToDisplay = found;
+        boolean isAllowedToDisplay = showAlways || found;
 
         if (isAllowedToDisplay) {
             String label = context.getString(R.string.notificationFindRouteSwitchTimeLabel);
@@ -58,6 +49,24 @@
         return NotificationResult.ofMessage(context.getString(R.string.notificationFindRouteSwitchTimeReasonWhy));
 
     }//endof buildNotification
+
+    /**
+     * Scans the application's history for an entry created by the route planner. The cast and
+     * the history reads may throw; the caller turns any exception into a message result.
+     */
+    private boolean hasUsedRoutePlanner(Context context) {
+        GingerApplication application = (GingerApplication) context.getApplicationContext();
+        HistoryStore history = application.getHistory();
+        for (int i = 0; i < history.getSize(); i++) {
+            HistoryElementModel element = history.getElement(i);
+            // Only the existence of a planner entry matters, so the first match ends the scan;
+            // an empty history yields false.
+            if (element.element.getPlanner()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
